The cool-off window that limits how often app lifecycle events trigger a compliance evaluation is fixed at 50 ms. An app that opens several screens in a row, a few hundred milliseconds apart, cannot widen it to avoid extra calls to compliance services. Let whoever creates AppTrigger choose the window in milliseconds, reject negative values, and keep 50 ms when nothing is chosen.

AppTrigger builds one TaskHandler and hands it DEFAULT_DELAY, a private constant of 50L. The comment on that constant says the window exists so that compliance services such as DevicePolicy are not called more than strictly necessary. How long that window should be depends on how the host app moves between activities, yet the constructor accepts only the tracker, the policy API, the dispatchers and the listeners. The constant is named as a default, but nothing can override it.

I add a trailing constructor parameter, coolOffPeriodMillis, which defaults to DEFAULT_DELAY, and pass it to TaskHandler in place of the constant. Because both entry points schedule the same notifyTask on this single handler, one value is enough. Separate windows for foreground and resume events would need two handlers, and a single return to the app that raises both events could then run the task twice. Raising the constant itself would be simpler, but it would change the timing for every existing user. The Dagger module constructs AppTrigger from Kotlin, so with the new parameter last and defaulted, that call keeps compiling and still gets 50 ms.

Take two lifecycle events that arrive 200 ms apart. Today the handler always works with 50, so the second event falls outside the window and probably leads to a second evaluation. With coolOffPeriodMillis set to 500, the handler receives 500 and both events fall inside one window. Whether TaskHandler then restarts the delay or keeps the first schedule is its own business and still has to be checked, because it decides how late an evaluation can run under a steady stream of events. The parameter comment therefore warns that a longer window can postpone the evaluation.

A caller-supplied number can be wrong in a way the constant could not. A negative window has no meaning, so I check it with require in an init block placed above the handler property. Initializers run in declaration order, so a value of -1 throws IllegalArgumentException with the message "coolOffPeriodMillis must not be negative, was -1" before any TaskHandler is built. Zero stays legal, since asking for no delay is a reasonable choice, though TaskHandler's treatment of 0 is worth confirming. I set no upper bound, because nothing here suggests where a sensible one would lie.

The comment on handler names DEFAULT_DELAY as the window, which would become false, so it has to describe the constant as only the default. Tests should pin down three things. Constructing without the new argument keeps the 50 ms window, a larger value such as 500 brings two events 200 ms apart into one window, and -1 is rejected while 0 is accepted. The timing cases probably need a test dispatcher supplied through dispatcherProvider.io, so that they do not depend on real delays.

@@ -22,21 +22,36 @@
     private val trackerApi: ActivityTrackerApi,
     devicePolicyApi: DevicePolicyApi,
     dispatcherProvider: DispatcherProvider,
-    listenersSet: Set<EvalTriggerListener>
+    listenersSet: Set<EvalTriggerListener>,
+    // Cool Off Period in milliseconds, shared by the foreground and activity-resumed events.
+    // A longer window suits apps that open several activities in quick succession, but it can
+    // postpone the evaluation. 0 asks for no delay; negative values are rejected.
+    coolOffPeriodMillis: Long = DEFAULT_DELAY
 ) : AbstractTrigger(devicePolicyApi, listenersSet), ActivityTrackerListener {
 
     companion object {
         // Event density Cool Off Period is briefly rate-limiting app lifecycle events
         // so we don't call compliance services (e.g., DevicePolicy) more than strictly necessary.
+        // This value, in milliseconds, applies when the creator of the trigger does not choose one.
         private const val DEFAULT_DELAY = 50L
         private const val TAG = "AppTrigger"
     }
 
+    init {
+        // This must stay above handler: initializers run in declaration order, and an invalid
+        // window should never reach TaskHandler.
+        require(coolOffPeriodMillis >= 0) {
+            "coolOffPeriodMillis must not be negative, was $coolOffPeriodMillis"
+        }
+    }
+
     /**
-     * Both entry points schedule the same notifyTask on this single handler, and DEFAULT_DELAY (50
-     * ms) is the cool-off window described above.
+     * Both entry points schedule the same notifyTask on this single handler, so they share one
+     * cool-off window. Its length is coolOffPeriodMillis, and DEFAULT_DELAY (50 ms) is only the
+     * default for it.
      */
-    private val handler: TaskHandler = TaskHandler(dispatcherProvider.io, DEFAULT_DELAY, TAG)
+    private val handler: TaskHandler =
+        TaskHandler(dispatcherProvider.io, coolOffPeriodMillis, TAG)
 
     private val notifyTask = object : Task {
         override suspend fun runTask() {
